The group and message ids of a gh2 message header are held as ints but travel as single bytes, and they do not survive a round trip. An id taken from a signed byte, such as -91, is kept negative locally, yet the peer decodes the same byte as 165. An id above 255 is silently cut to its low byte on the wire. In both cases `getMsgType()` on the sender disagrees with what the receiver reads, so messages can be matched to the wrong handler. Ids should always hold the value the header byte carries, and ids that cannot fit in a byte should fail loudly.

The header has six fields. Four of them (`rpt`, `version`, `cmdId`, `commandType`) are declared as `byte`, so whatever a caller stores is exactly what goes out. `groupId` and `messageId` are ints. `encodeHeader` writes them with a plain `(byte)` cast. `decodeHeader` reads them back through the same setters, using `getByte() & 0xff`. So the decoded side always holds 0..255, while the encoding side holds whatever int the caller passed. The setters take that int unchanged, and `getMsgType()` returns it unchanged.

Two kinds of input break the symmetry. The first is a negative id that comes from a byte. A caller doing `setMessageId((byte) 0xA5)` stores -91 today. `getMsgType()` then answers -91, the wire carries 0xA5, and the reader sees 165. The second is an id above 255. `setMessageId(0x1A5)` stores 421 and sends 0xA5, which decodes as 165 again. In both cases the object that built the packet reports a message type that no decoded object will ever report. Any lookup keyed on `getMsgType()` or `getGroupId()` then misses or picks a different entry. Commands probably hit this too, since the command base reuses these setters and the same cast in its own three-byte header.

I see two fixes the code itself suggests. One is to cast and mask in `encodeHeader` only, but that leaves the local getters wrong, and the getters are where the mismatch bites. The other is to change the fields to `byte` like their neighbours. That would change the public `int` signatures that callers and the command subclass rely on, and it would push sign handling onto every reader. I want to normalise at the point of storage instead. Both setters route through one small helper. It accepts -128..255, stores the value masked with 0xff, and throws `IllegalArgumentException` for anything else, naming the field and the offending value. Values from -128 to -1 are accepted because they are exactly what a `(byte)` cast of a valid id produces. Rejecting them would break callers that build ids from bytes. Values outside that range have no one-byte form, so truncating them silently is the bug itself.

The wire format does not change at all. For every accepted input, `(byte) (v & 0xff)` equals `(byte) v`, so `encodeHeader` writes the same six bytes it writes today. Decoding is unaffected too. It already passes 0..255 into the setters, and the helper returns those untouched. The command subclass, which sets ids from `readByte() & 0xff`, keeps working for the same reason. A caller that sets a constant group such as `GROUP` and a message id in range sees no difference. The only caller-visible changes are these: getters now return 128..255 where they used to return -128..-1, and out-of-range ids now raise an exception where they used to produce a wrong byte.

Besides the setters, the class comment and the comment on `encodeHeader` need a line each. They should say that the ids are always 0..255 and why the cast there is now lossless, so the next reader does not add a second mask. The getters stay one-liners. Each setter gets a short Javadoc stating the accepted range and the exception, because that is new behaviour callers need to know.

Edge cases to pin down: -128 maps to 128, -1 maps to 255, 0 and 255 pass through unchanged, -129 and 256 throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw rather than wrap. The message should name `groupId` or `messageId` so the failing field is obvious.

A test should build a header with `setMessageId((byte) 0xA5)` and check that `getMsgType()` is 165. It should encode that header, decode it into a fresh instance, and check that both instances report the same group id, message id and message type. It should also check that the fifth and sixth payload bytes are unchanged. Finally, it should check that `setGroupId(256)` and `setMessageId(-129)` throw `IllegalArgumentException`.

@@ -10,6 +10,9 @@
  * pack calls encode and unpack calls decode; packHeader calls encodeHeader and unpackHeader calls
  * decodeHeader. The header written here is 6 bytes [groupId, messageId, rpt, version, cmdId,
  * commandType]; commands (BaseCommand) write their own 3-byte [groupId, messageId, seq].
+ * groupId and messageId each travel as one unsigned byte, so they are always held as 0..255:
+ * the setters map signed-byte values (-128..-1) to 128..255 and reject anything that does not
+ * fit in one byte, so the sender's getMsgType() matches what the receiver decodes.
  */
 public class BaseMessage implements SdkMessage {
     private int groupId;
@@ -23,6 +26,22 @@
     public void encode(CommandPacket packet) { }
     public void packHeader(CommandPacket packet) { encodeHeader(packet); }
 
+    /**
+     * Maps a one-byte header id to its wire value 0..255. Values in -128..-1 are taken as signed
+     * bytes and become 128..255; values outside -128..255 have no one-byte form and are rejected
+     * instead of being silently truncated on the wire.
+     */
+    private static int toUnsignedId(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(name + " does not fit in one header byte: " + value);
+        }
+        return value & 0xff;
+    }
+
+    /**
+     * Writes the 6-byte header. groupId and messageId are already 0..255 (see the setters), so
+     * the byte casts below never lose information.
+     */
     public void encodeHeader(CommandPacket packet) {
         packet.payload.putByte((byte) getGroupId());
         packet.payload.putByte((byte) getMessageId());
@@ -47,9 +66,21 @@
     }
 
     public int getGroupId() { return groupId; }
-    public void setGroupId(int groupId) { this.groupId = groupId; }
+    /**
+     * Sets the group id sent as the first header byte. Accepts 0..255 and, for ids taken from a
+     * signed byte, -128..-1, which are stored as 128..255.
+     *
+     * @throws IllegalArgumentException if the id does not fit in one byte
+     */
+    public void setGroupId(int groupId) { this.groupId = toUnsignedId("groupId", groupId); }
     public int getMessageId() { return messageId; }
-    public void setMessageId(int messageId) { this.messageId = messageId; }
+    /**
+     * Sets the message id sent as the second header byte. Accepts 0..255 and, for ids taken from
+     * a signed byte, -128..-1, which are stored as 128..255.
+     *
+     * @throws IllegalArgumentException if the id does not fit in one byte
+     */
+    public void setMessageId(int messageId) { this.messageId = toUnsignedId("messageId", messageId); }
     @Override
     public int getMsgType() { return getMessageId(); }
     public byte getRpt() { return rpt; }
